On the history search page, the highlight on the playing song only moves when the play state is delivered. If the current song changes while playback simply carries on, the old row stays highlighted and the new one does not. Search results that arrive while a song is playing are also shown without marking it.

The highlight should always match the player. It should move as soon as the current song changes, clear when there is no current song, and be correct on new results when they first appear. A paused song stays unhighlighted, and like flags keep updating as they do now.

The callback handles three kinds of event, but only mode 0 touches `isSelected`. It walks the adapter rows, clears any selected row whose `songId` differs from the current song, and sets the matching row to the incoming play state. Mode 1 receives the new current song, yet it only copies `isLikeSelected` onto the matching row and redraws it. The search branch passes `songs` straight to `setList`. So the highlight depends on two things, the current song and the play state, but is recomputed only when one of them is delivered.

The page observes `playVm.isPlaying` with mode 0 and `playVm.currentSong` with mode 1, so these are separate deliveries. If the player moves to the next track without publishing a play state again, mode 0 never runs and the highlight goes stale. Whether it republishes on every track is something I would have to check in the player. The callback should not rely on it either way, because even a repeated value may arrive before the song changes, and then mode 0 works with the old song.

Take rows A, B and C with A highlighted and playing, and let the current song become B while the play state stays true. Under the present lines, mode 1 copies B's like flag and redraws index 1, but A keeps `isSelected` true and B keeps false. With the new lines, A is deselected and index 0 redrawn, while B gets the like flag, becomes selected and is redrawn at index 1. C is untouched. As a second case, a search returns fresh rows B and D, both unselected, while B plays. Today both appear unselected; afterwards B is selected before `setList` receives the list.

I put the rule for one row into a private helper, `syncHighlight`, which returns whether the row needs a redraw. Mode 0 has exactly this rule already, so it can use the helper with the same outcome: the matching row is always redrawn, and another row only if it was selected. The simpler alternative is to run the whole mode 0 loop from mode 1, but that would walk the list twice and notify the matching row twice. With a per-row helper, mode 1 does both jobs in one pass with one notification. The search branch needs no notifications at all, since it can prepare the rows and then hand them over.

Modes 1 and the search branch have to read the play state themselves. I compare `playVm.isPlaying.value` with true, so a state that has not been set yet counts as not playing and nothing lights up too early. If the song changes just before the player reports a pause, the new row may be highlighted briefly, and the mode 0 delivery then corrects it. When the current song is null, mode 1 now clears any highlighted row with a `songId`, which mode 0 would already do on its next delivery.

I deliberately leave like flags alone on new search results. Those rows probably carry their own like state from the search, and I have no basis for saying the player's copy is fresher. The comment in mode 1 saying the row keeps its other fields stops being true once the selection can change there, so it needs rewording, and so does the description at the top of the file.

Tests should pin down a song change under a constant true play state, checking both the row that loses the highlight and the one that gains it, with a single notification each. They should also cover a song change while paused, where the new row stays unselected but still receives its like flag, a null current song, and results containing the playing song both while playing and while paused. Finally, a mode 0 case should confirm that pausing still deselects and redraws the current row.

@@ -1,8 +1,9 @@
 /*
  * Callback whose mode, fixed at construction, decides how it reads an untyped value. Mode 0 takes
  * a Boolean play state and moves the selection highlight to the playing song. Mode 1 takes a
- * SongList and copies its like flag onto the matching rows. Any other mode takes a song list and
- * either shows it as search results or refreshes the history tags. Each branch casts the value
+ * SongList, copies its like flag onto the matching rows and moves the highlight to them. Any other
+ * mode takes a song list and either shows it as search results, with the playing song highlighted,
+ * or refreshes the history tags. Each branch casts the value
  * without checking, so the caller must pass the type its mode expects.
  */
 package app.playlist
@@ -22,16 +23,7 @@
                 val currentSong = activity.playVm.currentSong.value // 当前选中的歌曲
                 // 切换歌曲时，清除之前歌曲列表的选中状态
                 for ((index, item) in activity.searchAdapter.data.withIndex()) {
-                    var currentItem = item
-                    // 取消之前的选中状态
-                    if (currentItem.isSelected && currentItem.songId != currentSong?.songId) {
-                        currentItem.isSelected = false
-                        activity.searchAdapter.notifyItemChanged(index)
-                    }
-
-                    // 更新播放的歌曲状态
-                    if (currentItem.songId == currentSong?.songId) {
-                        currentItem.isSelected = isChecked
+                    if (syncHighlight(item, currentSong, isChecked)) {
                         activity.searchAdapter.notifyItemChanged(index)
                     }
                 }
@@ -39,10 +31,14 @@
             1 -> {
                 val currentSong = value as SongList?
                 LogUtils.e("currentSong ----- $currentSong")
+                // The highlight follows the song even when no new play state is delivered.
+                val isPlaying = activity.playVm.isPlaying.value == true
                 for ((index, song) in activity.searchAdapter.data.withIndex()) {
                     if (song.songId == currentSong?.songId) {
-                        // Only the like flag is copied, and the row object keeps its other fields.
+                        // Only the like flag is copied from the current song onto the row object.
                         song.isLikeSelected = currentSong!!.isLikeSelected
+                    }
+                    if (syncHighlight(song, currentSong, isPlaying)) {
                         activity.searchAdapter.notifyItemChanged(index)
                     }
                 }
@@ -54,6 +50,12 @@
                 if (activity.mViewModel.isSearching.value == true) {
                     activity.mViewBinding.rlHistoryHeader.visibility = View.GONE
                     activity.mViewBinding.rvSearchResults.visibility = View.VISIBLE
+                    // The rows are marked before they are shown, so they need no extra redraw.
+                    val currentSong = activity.playVm.currentSong.value
+                    val isPlaying = activity.playVm.isPlaying.value == true
+                    for (song in songs) {
+                        syncHighlight(song, currentSong, isPlaying)
+                    }
                     activity.searchAdapter.setList(songs)
                 } else {
                     activity.refreshHistoryTags()
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    // Selects the row if it holds the current song and that song is playing, else deselects it.
+    // Returns true when the row has to be redrawn, which is always so for the current song.
+    private fun syncHighlight(row: SongList, currentSong: SongList?, isPlaying: Boolean): Boolean {
+        // 更新播放的歌曲状态
+        if (row.songId == currentSong?.songId) {
+            row.isSelected = isPlaying
+            return true
+        }
+        // 取消之前的选中状态
+        val wasSelected = row.isSelected
+        row.isSelected = false
+        return wasSelected
+    }
 }
